The news tests can only tap a row by searching every list in the activity window. On the home screen, the all-news and my-news pages can both be laid out at once, and the same item can appear on both. A test that means to open an item from my news may end up tapping the all-news row instead, and it cannot tell which one it got. Tests need a way to open an item from one chosen list, such as a pager page or a tag's list. The existing way of opening from the whole screen, and its failure message, should stay as they are.

Today `open(Activity from, String title)` walks `rows(from.getWindow().getDecorView())`. It taps the first row whose texts include the title, ignoring case, then returns `next(from)`. If nothing matches, it throws an AssertionError of the form "no row " + title + " in " + the texts of the whole decor view. The scope is the entire window, and that is the weakness. `rows` filters only on `isShown()` and on rows having some text, and a pager's neighbouring page is probably laid out and visible even when it sits off to one side. So on the home screen both pages can contribute rows, and whichever page's list comes first in the view tree wins.

This ambiguity is not hypothetical for this program. Eva's all-news page lists three items. Her my-news page lists one, "Bedrijfsloop 2024", and that item probably also appears among the three on the all-news page. Say a test wants to check that opening an item from my news leads to its detail. With the present method, `open(home, "Bedrijfsloop 2024")` taps the first matching row it reaches. That is quite possibly the all-news one. The test would pass either way and prove nothing about the my-news page. A tag's list has the same problem: once the tag screen is up, a test has no way to say "tap this row in `tag_recycler`" other than trusting that nothing else on the screen matches.

The helpers already model the right unit of scope. `page(home, myNews)` returns the root view of one pager page, and `rows(View root)` works on any subtree. The only missing pieces are a lookup of one row by title under a chosen root and a way to tap it. So I will pull the matching loop out of `open` into a static `row(View root, String title)`. It returns the row whose texts include the title, ignoring case, or throws the same AssertionError as today, listing `texts(root)`. I will then add `open(Activity from, View list, String title)`, which taps `row(list, title)` and returns `next(from)`. The existing `open(Activity, String)` delegates to it with the decor view. For home tests I will also add `open(HomeActivity home, boolean myNews, String title)`, which passes `page(home, myNews)` as the list. It reads like the existing `page` helper and keeps tests from repeating the lookup.

I considered giving `open` a view parameter only and dropping the two-argument form. I rejected that because existing tests call `open(homeWithNews(), TITLE)` and `open(homeWithNews(), "Alles over onze nieuwe app")`. They must keep compiling and behaving the same. Another option was to make the decor-wide `open` fail when the title matches more than one row. That would be a stricter check, but it could start failing tests that currently pass just because the off-screen page is laid out. Offering a scoped variant is the safer choice.

Behaviour of the old entry point stays identical. It now computes `row(from.getWindow().getDecorView(), title)`, which loops over the same rows with the same predicate and throws the same message text, because `texts(root)` is `texts(from.getWindow().getDecorView())` there. It then performs the same click and returns `next(from)`. For example, `open(home, "Alles over onze nieuwe app")` still taps the first matching row anywhere in the window. A missing title such as "Onbekend" still gives "no row Onbekend in [...]" with the texts of the whole screen.

With the new lines, `open(home, true, "Bedrijfsloop 2024")` searches only `rows(page(home, true))`. That is the one row a test has already waited for with `rows(page(home, true)).size() == 1`, so it taps the my-news row and no other. `open(home, true, "Alles over onze nieuwe app")` fails with "no row Alles over onze nieuwe app in" followed by just the my-news page's texts. That is also a more useful message than a dump of the whole window. For a tag list, `open(byTag, byTag.findViewById(R.id.tag_recycler), title)` taps within that list alone.

There are edge cases to respect. The scoped search does not switch pages. If the chosen page is not shown, `rows` returns nothing for it, because of its `isShown()` check, and the row lookup fails with an empty text list rather than silently tapping elsewhere. That is the honest outcome. `page` still throws its own "no page" error when the fragment is missing, before any row lookup. Overload resolution is unambiguous: the three-argument forms differ in their second parameter, `View` versus `boolean`, and the two-argument form is unchanged.

Nothing outside the base class has to change, since every current caller uses the two-argument `open`, `rows`, `texts` or `page` as before. `row` is static like `rows` and `texts`, so tests can also use it to assert on a single row's texts without tapping. `next` and `waitUntil` come from the parent test base as before.

A test built on this should open "Bedrijfsloop 2024" from the my-news page after waiting for its single row, and assert that the detail's header shows that title. A second test can check that asking the my-news page for an all-news-only title throws an AssertionError whose message starts with "no row". That pins down that the search really is confined to the chosen page.

@@ -37,15 +37,20 @@
         throw new AssertionError("no page " + (myNews ? "my news" : "all news"));
     }
 
+    /** Taps a row of the page of all news or of my news only and returns the screen it opens. */
+    protected Activity open(HomeActivity home, boolean myNews, String title) {
+        return open(home, page(home, myNews), title);
+    }
+
     /** Taps a row of the list shown and returns the screen it opens. */
     protected Activity open(Activity from, String title) {
-        for (View row : rows(from.getWindow().getDecorView())) {
-            if (texts(row).stream().anyMatch(title::equalsIgnoreCase)) {
-                row.performClick();
-                return next(from);
-            }
-        }
-        throw new AssertionError("no row " + title + " in " + texts(from.getWindow().getDecorView()));
+        return open(from, from.getWindow().getDecorView(), title);
+    }
+
+    /** Taps a row of the lists shown under the view (a page of the pager, a tag's list) and returns the screen it opens. */
+    protected Activity open(Activity from, View list, String title) {
+        row(list, title).performClick();
+        return next(from);
     }
 
     /** The rows of the news lists shown under the view (the pages of a pager, a tag's list). */
@@ -62,6 +67,14 @@
         return rows;
     }
 
+    /** The first row of the lists shown under the view that shows the title, in any case. */
+    protected static View row(View root, String title) {
+        for (View row : rows(root)) {
+            if (texts(row).stream().anyMatch(title::equalsIgnoreCase)) return row;
+        }
+        throw new AssertionError("no row " + title + " in " + texts(root));
+    }
+
     /** The texts shown under the view, in order (the list rows show their titles in capitals). */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
